The preview screen only shows a plain tick on the check control, so a user cannot tell in which order the ticked images will reach the sticker screen. That order matters, because the images are passed on exactly as they sit in the selection. Callers should be able to ask for the check mark to show each ticked image's place in the selection as a number, by passing a boolean `show_select_order` extra. The number must stay correct when images are ticked, unticked or paged through. Callers that do not pass the extra must see no change at all.

Today the check control, `mPreviewCheckTv`, only ever gets a background. It shows `check_orange_img` when `mCurrentImageVO.selected` is set and `uncheck_gray_img` otherwise. Both the toggle handler on `mPreviewCheckLl` and `refreshSelectedUI` set that background, and neither touches the control's text. Meanwhile `mSelectedImageList` is an ordered list. The bottom bar hands it to StickerActivity unchanged as the `data_source` extra, so the order in which images sit in that list is the order the next screen receives them. Nothing on screen tells the user what that order is.

The wanted option is a number on the check mark: the current image's 1-based place in `mSelectedImageList`. It should appear only when the caller asks for it. The existing callers in the photo and album screens launch this activity with the extras they already pass. They must keep today's look, so the option is read with `getIntent().getBooleanExtra("show_select_order", false)`. That call supplies a default, unlike the direct unboxing used for `max_num`, `preview_selected` and `current_item_position`, which would throw if the extra were missing. I read it in `initData`, next to `mMaxNum`, and keep it in a new field beside the other selection settings.

The main difficulty is keeping the number right. It depends on the whole selection, not just the current image. Suppose A, B and C are ticked in that order and the user is on C: the mark should read 3. If the user pages back to A and unticks it, C's place becomes 2. Storing a number on each image would go stale at that point. Instead I compute it at the moment of drawing, as `mSelectedImageList.indexOf(mCurrentImageVO) + 1`. Only the current image's mark is ever visible, and `onPageSelected` already redraws through `refreshSelectedUI` whenever the page changes. So computing it there is always current, whatever was unticked elsewhere.

The toggle handler needs the same redraw. Right now it repeats the whole bottom-bar update by hand in both branches, and adding number handling to both would mean writing the same logic a third and fourth time. Its bar code in the untick branch matches what `refreshSelectedUI` does, and so does its bar code in the tick branch. Both handle the background, clickability, text colour, count visibility and the `selected_image_count` text. The `String.valueOf` wrapper in `refreshSelectedUI` around the same `getString` changes nothing.

So after changing `selected` and the list, each branch of the handler calls `refreshSelectedUI`. The only extra work is that the title is set again. It gets the same `preview_image_count` text, because `mCurrentPosition` and `mImageList.size()` do not change on a toggle.

I pull the check-mark drawing into a small helper that `refreshSelectedUI` calls first. It sets the background exactly as before. Then, only when the option is on, it sets the text to the order number, or to an empty string when there is nothing to number. When the option is off the helper never calls `setText`, so whatever text the layout gives the control stays as it is today.

There are a few edge cases. In the `preview_selected` path, `mSelectedImageList` is filled with `addAll(mImageList)` before `sortImageList` runs. So the selection keeps the caller's order while the pager shows the sorted order. Page 1 could then read, say, 3. That is correct, because the number reports the order sent onward, not the pager position, and it is the reason the option is useful.

If an image is in the list but its `selected` flag is false, the helper shows no number. The background is the grey unchecked one in that case, and a number on an unchecked mark would contradict it. I also guard the `indexOf` result against -1 so a flagged image missing from the list never shows 0. `indexOf` relies on the same equality as the `contains` and `remove` calls the handler already uses, so it matches them however `ImageVO` defines equality.

Refusals stay exactly as they are. With `mMaxNum` 9 and nine images ticked, the `size() + 1 > mMaxNum` test still shows the "每次最多可选9张" toast. Uploaded images still only get "该照片已上传". Neither path changes `selected` or the list, so neither needs a redraw, and I leave them without one. The guard `if (mSelectedImageList.size() > 0)` before `remove` and the duplicate check before `add` also stay.

Here is one worked example, with `mMaxNum` 9, five images, and B then D ticked beforehand, opened at position 3 (D). Today the title reads 4 of 5 and the mark is orange with no text. With `show_select_order` true, the mark also reads 2. If the user ticks E on the next page, E reads 3 and the bar shows a count of 3. If the user then unticks B and pages back to D, D reads 1. Without the extra, every one of these screens looks as it does now.

Some comments need attention. The header comment lists the extras the caller passes, so it gains a sentence about the optional one. The toggle handler's comment currently says the bar is updated in both cases. It should now say that `refreshSelectedUI` redraws the mark and the bar, which stays true. The `onPageSelected` comment gets a note that the redraw includes the number. The comment on the direct unboxing of the three required extras is still accurate, because the new extra is deliberately read with a default.

A test should launch the activity with `show_select_order` true and a few pre-ticked images, then check the mark's text on several pages. It should untick an earlier image and confirm that later images renumber. It should tick a new image and confirm it gets the next number. It should open in `preview_selected` mode and confirm the numbers follow the selection order rather than the pager index. A second run without the extra should confirm the check control's text is never set, and that the bar looks the same after each toggle as it did before.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager over a shared static image list, lets the user tick images up to a
  * maximum, and sends the ticked ones to StickerActivity. The caller fills the list with
  * setImageList before launching, and passes max_num, preview_selected and, when not previewing
- * all, current_item_position as extras. initData reads these, builds the selection, sorts the list
+ * all, current_item_position as extras; an optional show_select_order extra numbers the check
+ * mark with the ticked image's place in the selection. initData reads these, builds the
+ * selection, sorts the list
  * and configures PreviewLayout, which calls back onPageSelected to change the current image and
  * onImageClickListener to toggle the bars. The check control, refreshSelectedUI and the bottom
  * next bar keep mCurrentImageVO, mSelectedImageList and the bar appearance in step.
@@ -72,6 +74,9 @@
 
     //最大可选图片数
     private int mMaxNum;
+
+    //是否在勾选标记上显示选中序号
+    private boolean mShowSelectOrder;
 
     //点击子View显示与影藏
     private boolean isShow = true;
@@ -134,28 +139,16 @@
             @Override
             public void onClick(View v) {
                 // Toggles the current image: a ticked image is unticked and removed, an unticked
-                // one is added if room remains and it has not been uploaded. In both cases the
-                // bottom bar is enabled and shows the count only while at least one image stays
-                // selected.
+                // one is added if room remains and it has not been uploaded. In both cases
+                // refreshSelectedUI redraws the check mark (with its order number when enabled)
+                // and keeps the bottom bar enabled, showing the count, only while at least one
+                // image stays selected.
                 if (mCurrentImageVO.selected) {
                     mCurrentImageVO.selected = false;
-                    mPreviewCheckTv.setBackgroundResource(R.drawable.uncheck_gray_img);
                     if (mSelectedImageList.size() > 0) {
                         mSelectedImageList.remove(mCurrentImageVO);
                     }
-                    if (mSelectedImageList.size() > 0) {
-                        mPreviewBottomBar.setBackgroundResource(R.drawable.shape_common_btn_background);
-                        mPreviewBottomBar.setClickable(true);
-                        mPreviewBottomNextTv.setTextColor(getResources().getColor(R.color.common_white));
-                        mPreviewBottomNextImgNumTv.setVisibility(View.VISIBLE);
-                        mPreviewBottomNextImgNumTv.setText(getString(R.string.selected_image_count, mSelectedImageList.size()));
-                    } else {
-                        mPreviewBottomBar.setBackgroundResource(R.drawable.shape_picker_no_next_background);
-                        mPreviewBottomBar.setClickable(false);
-                        mPreviewBottomNextTv.setTextColor(getResources().getColor(R.color.common_text_gray_for_orange));
-                        mPreviewBottomNextImgNumTv.setVisibility(View.GONE);
-                        mPreviewBottomNextImgNumTv.setText("");
-                    }
+                    refreshSelectedUI();
                 } else {
                     // Refuses a new tick once the selection is full; for example with mMaxNum 9
                     // and 9 already ticked, 10 > 9 shows the limit toast and nothing changes.
@@ -166,16 +159,11 @@
                         // toast.
                         if (!mCurrentImageVO.uploaded) {
                             mCurrentImageVO.selected = true;
-                            mPreviewCheckTv.setBackgroundResource(R.drawable.check_orange_img);
                             //防止图片重复添加
                             if (!mSelectedImageList.contains(mCurrentImageVO)) {
                                 mSelectedImageList.add(mCurrentImageVO);
                             }
-                            mPreviewBottomBar.setBackgroundResource(R.drawable.shape_common_btn_background);
-                            mPreviewBottomBar.setClickable(true);
-                            mPreviewBottomNextTv.setTextColor(getResources().getColor(R.color.common_white));
-                            mPreviewBottomNextImgNumTv.setVisibility(View.VISIBLE);
-                            mPreviewBottomNextImgNumTv.setText(getString(R.string.selected_image_count, mSelectedImageList.size()));
+                            refreshSelectedUI();
                         } else {
                             SCToast.toast(CommonPreviewActivity.this, null, "该照片已上传", 2000);
                         }
@@ -214,6 +202,8 @@
             // The max_num, preview_selected and current_item_position extras are unboxed directly,
             // so the caller must put each one it needs into the intent.
             mMaxNum = (int) getIntent().getExtras().get("max_num");
+            // show_select_order is optional; without it the check mark shows no number, as before.
+            mShowSelectOrder = getIntent().getBooleanExtra("show_select_order", false);
 
             if (mImageList != null) {
                 // 如果全部预览，当前预览位置为0，同时默认全部选中
@@ -258,13 +248,27 @@
     }
 
     /**
+     * 刷新当前图片的勾选标记，开启序号显示时在勾选标记上显示选中顺序
+     */
+    private void refreshCheckMark() {
+        mPreviewCheckTv.setBackgroundResource(mCurrentImageVO.selected ? R.drawable.check_orange_img : R.drawable.uncheck_gray_img);
+        if (mShowSelectOrder) {
+            // The number is the image's place in mSelectedImageList, which is also the order the
+            // images are handed to StickerActivity; it is computed on every redraw so unticking
+            // an earlier image renumbers the later ones.
+            int order = mSelectedImageList.indexOf(mCurrentImageVO);
+            mPreviewCheckTv.setText(mCurrentImageVO.selected && order >= 0 ? String.valueOf(order + 1) : "");
+        }
+    }
+
+    /**
      * 刷新当前图片的选中状态及底部栏
      */
     private void refreshSelectedUI() {
         // Recomputes every selection-dependent view from the current state; for example at
         // position 2 of 5 images with 3 selected, the title gets 3 and 5 and the bottom bar is
         // enabled showing 3.
-        mPreviewCheckTv.setBackgroundResource(mCurrentImageVO.selected ? R.drawable.check_orange_img : R.drawable.uncheck_gray_img);
+        refreshCheckMark();
         mPreviewTitleTv.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageList.size()));
         mPreviewBottomBar.setBackgroundResource(mSelectedImageList.size() > 0 ? R.drawable.shape_common_btn_background : R.drawable.shape_picker_no_next_background);
         mPreviewBottomBar.setClickable(mSelectedImageList.size() > 0);
@@ -292,8 +296,8 @@
 
     @Override
     public void onPageSelected(int aPosition) {
-        // The pager reports the new page index here, and the check mark, title and bar are redrawn
-        // for the image at that index.
+        // The pager reports the new page index here, and the check mark (with its order number
+        // when enabled), title and bar are redrawn for the image at that index.
         this.mCurrentPosition = aPosition;
         mCurrentImageVO = mImageList.get(mCurrentPosition);
         refreshSelectedUI();
